Download progress shows up on the wrong typeface card after scrolling. A recycled card keeps the progress bar of the item it showed before, and polling keeps painting it. Only the card being downloaded should show progress, and it should show it again when it scrolls back.

When a card is tapped, onItemClick stores that holder's ProgressBar and TextView in the progressBar and progressText fields. The 1001 handler then writes into those two views every 200 ms. convert never touches the progress views. It only sets the click listener. RecyclerView reuses holders, so once the downloading card scrolls away its views are rebound to another SourceInfo but stay visible. The handler keeps updating them, and that unrelated typeface appears to be downloading. When the real item scrolls back, it lands in a different holder whose progress views are hidden, or still show some older value.

The fix belongs in convert, because that is where a holder learns which item it now shows. If the bound item is the one startDownload stored in sourceInfo, the adapter takes this holder's views as the tracked pair. It fills them right away from taskInfo, using the same long arithmetic the handler uses, and makes them visible. Any other item gets its views reset to 0%, and "0%", and hidden. If those views were the tracked pair, the fields are cleared, so polling stops painting a card that no longer belongs to the download. The handler therefore has to tolerate null views. It skips painting but still reposts while progress is below 100, so a later rebind picks the loop up again. I prefer this over restarting the poll from convert, because that could start a second loop or revive polling after cancelDownload.

onItemClick already checks that both fields are non-null before resetting the old pair, so cleared fields are safe there. Matching uses identity against sourceInfo. If the data list is replaced with new SourceInfo objects, the download card simply shows no progress until tapped again. A completed download keeps showing 100% on its card, as it does today. A test should bind the download item to a second holder and check that the first holder's views end up hidden at "0%".

Example: a download starts on the card at position 2, and its holder is reused for position 14. Today position 14 shows climbing values such as "40%". With the change, position 14 shows nothing and the fields are null. When position 2 rebinds at 512 of 2048 bytes, its new holder shows "25%" straight away and keeps updating.

@@ -52,8 +52,12 @@
         // For example, 512 of 2048 bytes gives 512*100/2048 = 25, shown as "25%". An unknown
         // length (0 or less) shows 0.
         int progress = total > 0 ? (int) (this.taskInfo.getCompletedLen() * 100 / total) : 0;
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
+        // The views are null while the downloading card is scrolled away; polling goes on so
+        // the card shows progress again once it is bound.
+        if (progressBar != null && progressText != null) {
+            progressBar.setProgress(progress);
+            progressText.setText(progress + "%");
+        }
         // Below 100 the same message is posted again to its own handler. Reaching 100 ends the
         // polling loop.
         if (progress < 100) {
@@ -114,6 +118,28 @@
                 itemStroke.setVisibility(View.VISIBLE);
             }else {
                 itemStroke.setVisibility(View.GONE);
+            }
+            // A recycled holder still carries the progress views of the item it showed before.
+            // The card of the current download takes over the tracked views; every other card
+            // starts hidden at 0% and lets go of them, so polling doesn't paint another item.
+            if (item == this.sourceInfo && this.taskInfo != null) {
+                long total = this.taskInfo.getContentLen();
+                int progress = total > 0 ? (int) (this.taskInfo.getCompletedLen() * 100 / total) : 0;
+                this.progressBar = itemProgress;
+                this.progressText = itemProgressText;
+                itemProgress.setProgress(progress);
+                itemProgressText.setText(progress + "%");
+                itemProgress.setVisibility(View.VISIBLE);
+                itemProgressText.setVisibility(View.VISIBLE);
+            } else {
+                if (itemProgress == this.progressBar) {
+                    this.progressBar = null;
+                    this.progressText = null;
+                }
+                itemProgress.setProgress(0);
+                itemProgressText.setText("0%");
+                itemProgress.setVisibility(View.GONE);
+                itemProgressText.setVisibility(View.GONE);
             }
             // The listener is set again on every bind and captures this holder's progress views,
             // so a recycled card's tap acts on the item bound now.
